When the picker opens, it expands the top-level group that holds the previously chosen parameter. If that parameter sits one level deeper, inside a nested sub-menu, the nested group stays collapsed. The highlighted row is then hidden, and the user has to hunt for the current choice. The picker should open far enough that the current selection is visible at every depth.

Today onCreate calls MenuDataUtils.findMenuIndex and expands only the top-level group, through expandGroupAt. Each child of an expanded "menu_" group is drawn by TopLevelAdapter.getChildView. It builds a fresh ChildExpandableListView with a SubMenuAdapter and passes selectedItem down so that matching rows get highlightColor. Nothing ever expands a group of that nested list. A leaf two levels down is only drawn by SubMenuAdapter.getChildView once its group is expanded. So its highlight does exist, but the user cannot see it until they guess which sub-menu to open.

The nested list is created inside getChildView, so that is the only place that holds both the SubMenuAdapter and the ExpandableListView to expand. The childIndex from findMenuIndex looks like a hint toward this. It only locates the child row at the second level, though, and says nothing about which group inside that child's own list holds the type. That list also comes from getLayerList(label) or from the fallback pair in setItems, so it is safer to ask the nested adapter directly. I give SubMenuAdapter a lookup that walks its groups and returns the first group with a child whose type equals the given one, or -1. It uses the adapter's own getGroupCount, getChildrenCount and getChild, so it reads exactly what the rows will draw. Right after setAdapter, getChildView expands that group if one is found.

Edge cases follow. When oldType is absent, selectedItem is null. The lookup returns -1 straight away, so nothing changes compared with today. Groups without the "menu_" prefix have zero children and are skipped, so no cast of the 0 that getChild returns for them ever happens. In the fallback case the single pair is one group. It is searched only if its type starts with "menu_". A leaf pair that matches the selection is already highlighted as a group row and needs no expansion. If two nested groups held the same type, only the first would open. That seems fine for a "show me where I am" aid. The nested list is rebuilt on every getChildView call, so the expansion is probably applied again whenever the outer list rebuilds that row. That matches how the rest of the nested state already behaves.

Take one example. A child pair's nested list has groups A (a leaf type) and B (a "menu_" type whose list contains oldType as its second child). Today the row shows A and B collapsed, and the highlighted row is not drawn. With the lookup, A is skipped with zero children, B matches at child 1, the function returns 1, and group 1 is expanded. The highlighted row is then drawn by SubMenuAdapter.getChildView. If oldType is itself a leaf directly under the top-level group, every nested lookup returns -1 and the screen looks as it does now.

A test should open the picker with an old type that lives at the third level. It should then check that the matching nested list reports isGroupExpanded for the right group. A second case with an old type at the top level or no old type at all should leave every nested group collapsed.

@@ -158,6 +158,26 @@
             }
         }
 
+        /**
+         * Returns the position of the first group whose nested layer list holds a leaf of the
+         * given type, or -1 if none does. Groups without children are skipped.
+         */
+        public int findGroupContaining(String type) {
+            if (type == null) {
+                return -1;
+            }
+            for (int group = 0; group < getGroupCount(); group++) {
+                int childCount = getChildrenCount(group);
+                for (int child = 0; child < childCount; child++) {
+                    String[] labelAndType = (String[]) getChild(group, child);
+                    if (type.equals(labelAndType[1])) {
+                        return group;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public void setSelectedItem(String sel) {
             selectedItem = sel;
         }
@@ -542,6 +562,12 @@
             adapter.setSelectedItem(selectedItem);
             adapter.groupIndex = groupPosition;
             subList.setAdapter(adapter);
+            // Opens the nested group that holds the previous selection, so a highlighted row two
+            // levels down is visible without further taps.
+            int selectedGroup = adapter.findGroupContaining(selectedItem);
+            if (selectedGroup != -1) {
+                subList.expandGroup(selectedGroup);
+            }
             // Registers this activity as the nested list's listener, so a pick inside it finishes
             // the activity through the same handlers as the top level.
             subList.setOnChildClickListener(ParameterExpandableListViewActivity.this);
